Holding the plus or minus button on a row steps the count at a fixed pace of one every 150 ms for the whole hold. Reaching a large count takes a long time. Going from 0 to 100 means holding for about fifteen seconds, and typing into the field is the only faster way. Holding should start at the same gentle pace, so short holds stay easy to control, then speed up steadily the longer the finger stays down, up to a sensible top speed. Taps, typing, the 0 and 999 bounds, and release behaviour should stay as they are.

Today a long press on either button sets plusHeld or minusHeld and posts a PlusRepeater or MinusRepeater to the handler. Each run applies one increment or decrement. While the flag is still set, the run posts a fresh repeater with postDelayed after repeatDelay, the static 150. Every gap in the chain is therefore the same 150 ms. A hold that should take the count from 0 to 100 makes one step at once and then needs 99 more gaps, which is 99 × 150 = 14850 ms of holding. The pace is fine for nudging a count by three or four. It is tedious for anything larger, and a larger count is exactly what a hold is for.

The cause is that the delay lives only in that one constant and every repeater reposts with it. Nothing carries how long the hold has lasted from one tick to the next. The repeaters are cheap and new ones are created on every tick anyway, so the simplest place to carry that state is the repeater itself. Each instance gets its own delay. Its run waits that long before the next tick and hands the next repeater a slightly shorter one.

I want the shortening to be linear with a floor. That means ten milliseconds fewer per step, never below 30. A single pure helper, nextRepeatDelay, computes the next delay as the larger of minRepeatDelay and the current delay minus repeatAcceleration. Both repeaters call it, so the acceleration curve is defined in one spot next to the constants and is trivial to test. I keep repeatDelay at 150 and change its meaning to the starting gap. The first tick then feels exactly as it does now, and a quick hold of a second or so behaves almost the same as before.

I considered the alternative of keeping an adapter-level field with the current delay and resetting it in the long-click listeners. That adds shared mutable state that both chains would touch. It also needs a reset in the right place. A stale repeater from an earlier hold can still be pending when a new one starts, and with a shared field the two would disturb each other's pace. With the delay carried per repeater, each chain starts fresh from repeatDelay at the long press, and there is no state to reset at all. A multiplicative speed-up, such as 0.9 each step, would also work. The linear one is easier to reason about and gives round numbers.

Here is the new sequence of gaps. The first repeater is built with 150 and posted with plain post, so it runs at once. It steps the count and posts the next repeater, built with 140, after 150 ms. That one steps and posts the next, built with 130, after 140 ms, and so on. The gaps run 150, 140, …, 40, and then 30 from the thirteenth gap onward. For the 0 to 100 example, the first twelve gaps sum to (150 + 40) × 12 / 2 = 1140 ms. The remaining 87 gaps at 30 ms add 2610 ms, so the whole hold takes about 3750 ms instead of 14850. A short hold of two extra steps takes 150 + 140 = 290 ms instead of 300. Short holds are practically unchanged.

The helper's edge cases are the floor and values near it. nextRepeatDelay(150) gives 140. nextRepeatDelay(35) gives 30, not 25. nextRepeatDelay(30) stays at 30. The floor keeps the handler from being flooded with posts, and it keeps every step a separate setText that the field can actually render. Without it the delay would go to zero or negative after fifteen steps.

The bounds need no new handling. increment still refuses to go past 999 and decrement still refuses to go below 0. A hold that reaches a bound keeps ticking harmlessly at the floor rate, just as it ticks today at 150 ms, and it stops at the next tick after release. Stopping happens the same way as before. The touch listeners clear plusHeld or minusHeld on ACTION_UP or ACTION_CANCEL, and the next run sees the flag false and posts nothing. Because the runs still go through increment and decrement, modified is still set only when a count actually changes. The field is still rewritten with its watcher detached through updateCount.

Beyond the repeaters, a few other things need updating. Both long-click listeners have to construct their first repeater with repeatDelay, because the repeater constructors now take a delay. The doc comment on repeatDelay currently promises one step about every 150 ms while held. That becomes false, so it has to describe the starting gap, the per-step shortening and the floor. The MinusRepeater comment says a copy is reposted after repeatDelay, so it needs rewording too. The PlusRepeater comment only says it is the same chain as MinusRepeater, which stays true. The repeaters are package-private inner classes with no callers outside the file, so the constructor change does not reach other code. The adapter's public methods, and what the fragment uses from it (isModified, setModified, getItems, saveTransaction and the two constructors), are untouched.

A test should pin down nextRepeatDelay at a few points: 150 to 140, 40 to 30, 35 to 30 and 30 to 30. It should also check that repeatedly applying it from repeatDelay reaches minRepeatDelay and stays there. On a device or with a looper-driven test, holding plus from 0 for a fixed time should land well above what 150 ms steps would give. A release should still stop the count within one tick. Holding minus at 0 should leave the count at 0 and modified untouched.

@@ -170,10 +170,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Milliseconds between steps while a button is held, so holding plus adds about one every 150
-     * ms.
+     * Milliseconds before the second step while a button is held. Each later step comes
+     * repeatAcceleration ms sooner than the one before, down to minRepeatDelay, so a long hold
+     * starts at about one every 150 ms and settles at about one every 30 ms.
      */
     private static int repeatDelay = 150;
+    /**
+     * Shortest gap between steps during a hold.
+     */
+    private static int minRepeatDelay = 30;
+    /**
+     * Milliseconds taken off the gap after each repeated step.
+     */
+    private static int repeatAcceleration = 10;
+
+    /**
+     * Gap to use after a step that waited delay ms, e.g. 150 gives 140 and 35 gives 30.
+     */
+    static int nextRepeatDelay(int delay) {
+        return Math.max(minRepeatDelay, delay - repeatAcceleration);
+    }
+
     private boolean plusHeld = false;
     private boolean minusHeld = false;
     /**
@@ -184,7 +201,7 @@
         @Override
         public boolean onLongClick(View v) {
             GiveItemAdapter.this.plusHeld = true;
-            GiveItemAdapter.this.handler.post(new PlusRepeater(v));
+            GiveItemAdapter.this.handler.post(new PlusRepeater(v, repeatDelay));
             return false;
         }
     };
@@ -209,7 +226,7 @@
         @Override
         public boolean onLongClick(View v) {
             GiveItemAdapter.this.minusHeld = true;
-            GiveItemAdapter.this.handler.post(new MinusRepeater(v));
+            GiveItemAdapter.this.handler.post(new MinusRepeater(v, repeatDelay));
             return false;
         }
     };
@@ -458,22 +475,25 @@
     }
 
     /**
-     * Runs one decrement and reposts a fresh copy after repeatDelay while minusHeld is true; once
-     * the touch listener clears the flag, the next run stops the chain.
+     * Runs one decrement and, while minusHeld is true, reposts a fresh copy after this run's delay,
+     * giving the copy the shorter delay from nextRepeatDelay so a long hold speeds up; once the
+     * touch listener clears the flag, the next run stops the chain.
      */
     class MinusRepeater implements Runnable {
 
         private View view;
-
-        MinusRepeater(View view) {
+        private int delay;
+
+        MinusRepeater(View view, int delay) {
             this.view = view;
+            this.delay = delay;
         }
 
         public void run() {
 
             if (GiveItemAdapter.this.minusHeld) {
                 GiveItemAdapter.this.decrement(this.view);
-                GiveItemAdapter.this.handler.postDelayed(new MinusRepeater(this.view), GiveItemAdapter.repeatDelay);
+                GiveItemAdapter.this.handler.postDelayed(new MinusRepeater(this.view, nextRepeatDelay(this.delay)), this.delay);
             }
         }
     }
@@ -484,16 +504,18 @@
     class PlusRepeater implements Runnable {
 
         private View view;
-
-        PlusRepeater(View view) {
+        private int delay;
+
+        PlusRepeater(View view, int delay) {
             this.view = view;
+            this.delay = delay;
         }
 
         public void run() {
 
             if (GiveItemAdapter.this.plusHeld) {
                 GiveItemAdapter.this.increment(this.view);
-                GiveItemAdapter.this.handler.postDelayed(new PlusRepeater(this.view), GiveItemAdapter.repeatDelay);
+                GiveItemAdapter.this.handler.postDelayed(new PlusRepeater(this.view, nextRepeatDelay(this.delay)), this.delay);
             }
         }
     }
